Observers of the display obstructions can be left with outdated values. A retrieval pass compares only the list of obstruction areas with what was last published, so new corner offsets, or a safe area that moves because the display size or orientation changes, are dropped whenever that list stays equal. On a display with no obstruction areas, corner offsets may never arrive at all.

Collectors of the safe area and of the detailed obstructions should receive the current values whenever any of these parts changes. A pass that finds nothing new should stay silent, as it does now.

The pass in retrieveDisplayObstructions gathers an orientation, a list of areas and the corner offsets, then decides whether to publish with one test: obstructionsState.value.obstructionAreas != areasRaw. Everything after it except the registerDisplayListener call hangs on that test. The real display size is read and the safe area is computed only inside the branch, so when the list is equal the pass never learns whether the safe area would have come out differently. The corner offsets are read on every pass, but they are thrown away in the same case.

That test is too narrow, because a DetailedObstructions has three parts and they do not all follow from the list. getSafeArea takes the real size and the orientation as well as the areas, so its result can probably change while the areas stay the same. The corner offsets come from CutoutInsetsProvider and the activity, not from the list. The comment above the condition even states the consequence: new offsets reach observers only together with a changed list.

The clearest example is a display without any obstruction areas. Say the provider returns null and getCutoutInsets gives CornerOffsets(40, 40, 40, 40). areasRaw becomes an empty list, the published list also starts empty, the comparison is false, and observers keep CornerOffsets(0, 0, 0, 0) for as long as the list stays empty. With the wider condition, the offsets differ from the stored zeros, so the pass publishes a DetailedObstructions with an empty list and offsets of 40.

The second example is a pass after a rotation or a size change. Suppose the area list is equal in both passes, but getSafeArea gives SafeArea(80, 0, 0, 0) first and SafeArea(0, 0, 80, 0) afterwards. Today the second result is never computed and both flows keep the first one. Afterwards the second pass computes it, sees that it differs from safeAreaState.value, and sends it to both flows. The numbers are only assumptions for illustration, but the path through the condition is the same for any pair of unequal results.

So I move the size lookup and the safe area computation ahead of the condition and compare all three parts. The list is still compared with obstructionsState, and the safe area with safeAreaState. For the offsets there is already a boundsState that starts at zero, and it is the natural place to keep the last published value. I therefore have to write it whenever I publish, otherwise nonzero offsets would look new on every pass and the comparison would be worthless.

I could instead drop the condition and let the state flows filter equal values themselves. That would suit the collectors, but the pass would then log the full obstructions every time, and the separate branch for a pass with nothing new would lose its meaning. Another option is to remember the last orientation and size and compare those inputs. That still misses offsets that change on their own, and it can publish when the inputs moved but the results did not. Comparing results is more direct.

Publishing now writes three states, and the existing compare-and-set loop appears once for each of the two current ones. Rather than write it out a third time, I put it in a small private extension on MutableStateFlow and use it for all three. It keeps the same behaviour: retry until the new value replaces whatever is current. If only one part changed, writing an equal value to another state wakes no collector. The safe area still goes out before the detailed value, so the brief mismatch described in the comment remains.

All of this relies on SafeArea and CornerOffsets comparing by value. They are built from four numbers each and are probably data classes, but I want to confirm it. If CornerOffsets compared by identity, every pass would count as changed, and a collector that lays out again in response could set off further passes. I also need to check getSafeArea with an empty list. It is already reached that way when a populated list becomes empty, but now it runs on every empty pass, and it should give zero margins there.

The trigger side needs no change. DisplayListenerCollector calls retrieveDisplayObstructions on a display change, and its signature stays as it is, as does the constructor that the component code calls. Three comments do become false: the one saying a null result publishes nothing, the one above the condition, and the overview saying that only a different list is published. All three have to describe the new rule.

A test should run two passes with an equal list and different corner offsets, and expect the second offsets in the detailed flow while the safe area flow stays quiet. A second case keeps the list and changes the size or orientation so that the safe area differs, and expects both flows to carry it. A third repeats identical inputs and expects no further emission. Starting one case from a null area result covers the display without obstructions.

@@ -3,10 +3,10 @@
  * them when insets are applied, the view attaches to a window, the activity reaches STARTED, or
  * device info reports different obstructions. Every trigger leads to retrieveDisplayObstructions.
  * That method runs on the default dispatcher under a mutex, asks ObstructionsProvider2 for areas
- * at the current orientation, and publishes new values only when the area list differs. After each
- * pass, registerDisplayListener starts or cancels a display-change flow, and that flow's collector
- * calls the same retrieval again. attachView must run first, because it sets up the LiveData,
- * insets and lifecycle triggers.
+ * at the current orientation, and publishes new values when the area list, the safe area or the
+ * corner offsets differ from the last published ones. After each pass, registerDisplayListener
+ * starts or cancels a display-change flow, and that flow's collector calls the same retrieval
+ * again. attachView must run first, because it sets up the LiveData, insets and lifecycle triggers.
  */
 package com.ixtenix.felis.ui.obstructions
 
@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * Holds the last published corner offsets. Each pass compares its own offsets with this value,
+     * so it must be written whenever new obstructions are published.
+     */
     private val boundsState = MutableStateFlow(CornerOffsets(0, 0, 0, 0))
 
     private val boundsFlow: StateFlow<CornerOffsets> = boundsState.asStateFlow()
@@ -191,18 +195,22 @@
                 retrieving.set(true)
                 LoggerProvider.getLogger().debug(getMarker(), "")
                 val orientation = OrientationHelper.getCurrentOrientation(activity)
-                // A null result counts as no areas. That equals the initial empty list, so nothing
-                // is published and the display listener gets cancelled.
+                // A null result counts as no areas, so the display listener gets cancelled. Corner
+                // offsets can still be published in that case.
                 val areasRaw = obstructionsProvider.getObstructionAreas(activity, orientation) ?: emptyList()
                 val cornerOffsets = CutoutInsetsProvider().getCutoutInsets(activity)
 
-                // Only a changed area list is published, so new corner offsets reach observers
-                // only together with a changed list.
-                if (obstructionsState.value.obstructionAreas != areasRaw) {
-                    val realSize = activity.getDisplay2().getRealDisplaySize()
-
-                    val safeArea = areasRaw.getSafeArea(realSize, orientation)
-
+                // Computed on every pass, because the display size and the orientation can move the
+                // safe area while the area list stays equal.
+                val realSize = activity.getDisplay2().getRealDisplaySize()
+                val safeArea = areasRaw.getSafeArea(realSize, orientation)
+
+                // A change in any one of the three parts is enough to publish all of them.
+                val changed = obstructionsState.value.obstructionAreas != areasRaw ||
+                        safeAreaState.value != safeArea ||
+                        boundsState.value != cornerOffsets
+
+                if (changed) {
                     val obstructions = DetailedObstructions(
                         safeArea = safeArea,
                         obstructionAreas = areasRaw,
@@ -211,16 +219,11 @@
 
                     LoggerProvider.getLogger().debug(getMarker(), "$obstructions")
 
-                    // Retries the compare-and-set until it succeeds, so the new safe area replaces
-                    // whatever value is current. The safe area flow updates before the detailed
-                    // flow, so a collector of both may briefly see them out of step.
-                    do {
-                        val currentValue = safeAreaState.value
-                    } while (!safeAreaState.compareAndSet(currentValue, safeArea))
-
-                    do {
-                        val currentValue = obstructionsState.value
-                    } while (!obstructionsState.compareAndSet(currentValue, obstructions))
+                    // The safe area flow updates before the detailed flow, so a collector of both
+                    // may briefly see them out of step.
+                    boundsState.replaceCurrent(cornerOffsets)
+                    safeAreaState.replaceCurrent(safeArea)
+                    obstructionsState.replaceCurrent(obstructions)
 
                 } else {
                     LoggerProvider.getLogger().debug(getMarker(), "")
@@ -231,6 +234,16 @@
                 registerDisplayListener()
             }
         }
+    }
+
+    /**
+     * Retries the compare-and-set until it succeeds, so the new value replaces whatever value is
+     * current. Collectors are not woken when the new value equals the current one.
+     */
+    private fun <T> MutableStateFlow<T>.replaceCurrent(newValue: T) {
+        do {
+            val currentValue = value
+        } while (!compareAndSet(currentValue, newValue))
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
